Every file the upload task sends rebuilds the same set of form fields (member key, kind, size, thumbnail and keep-original flags) from values that never change during the task. The test that decides whether a reply counts as a successful upload is also a long inline condition in the loop that reads the reply's data three times. This should be simpler to read: the fixed fields set up once per task, and the success decision expressed once. What is sent, what the listener hears and in what order must all stay the same.

The task keeps five separate fields: memberUserPK, makeThumbnails, keepOriginal, kind and size. Each is used in only one place. Every call to upload(path) creates a fresh HashMap, puts the same five entries into it and hands it to HttpSender.uploadFile. The entries depend only on constructor arguments held in final fields, so the map is identical for every file. The work and the five-line block of puts are repeated per file for no gain, and the five fields exist only to feed that block.

The loop in run() decides success with one condition spread over two lines. It checks that resp is not null, that resp.isSuccess() holds, that resp.getData() is not null, and that StringUtils.isNotEmpty on resp.getData().getAttachedPK() holds. Then it calls resp.getData().getAttachedPK() again to record the ID. The reply's data is fetched three times, and the reader has to parse the whole condition to see that it really asks one question: did the server hand back a usable attached ID?

I plan to build the form fields once in the constructor, into a single final Map named params, and drop the five single-use fields. They are private, so nothing outside the class can depend on them. The constructor signature stays exactly the same. The activity that creates the task passes the same eight arguments as before. I will keep the put order and the key names "MemberUserPK", "Kind", "Size", "MakeThumbnails" and "KeepOriginal" as they are, with the booleans still turned into text by Boolean.toString. The server sees byte-for-byte the same fields.

One choice needs care. I could pass the shared map straight to uploadFile, or wrap it with Collections.unmodifiableMap. I do not know for certain that HttpSender leaves the map it receives alone; it probably does, but that still has to be checked. If it added or removed an entry, a shared map would leak that change into the next file's request, and an unmodifiable wrapper would throw where today nothing does. So upload() will pass new HashMap<String, String>(params) each time. That is a one-line copy instead of five puts, and the sender still gets its own private, mutable map, just as now.

For the success test I plan a small private static helper, attachedPK(resp). It returns the ID when the reply is non-null, successful, has data and carries a non-empty attached PK, and returns null otherwise. The loop then asks only whether that value is null. It adds the same value to resultIDs, so getAttachedPK is read once and the recorded ID is exactly the one that passed the check. I keep StringUtils.isNotEmpty rather than switching to isBlank, because changing what counts as empty would change which uploads are reported as failures.

Examples show that outcomes stay the same. If the reply is successful with data whose attached PK is "A17", the current code adds the path to successUrls and "A17" to resultIDs and calls onUploadSuccess. The new code gets "A17" from the helper and does the same three things. If the attached PK is "", isNotEmpty is false now, so the file goes to failedUrls with onUploadFailed. The helper returns null for it and the same failure path runs. A null resp, which upload returns when the server sends blank text, fails in both versions. So does a CODE_NETWORK_FAILED reply built from an AppException, as long as isSuccess() is false for it.

The cancellation checks before and after each upload, the per-file progress call with i + 1 and total, and the final onUploadFinished call all stay as they are. The activity cancels an old task and builds a new one. The compressor writes every result to the same file. Neither is affected, because compression still happens inside upload() before the request, once per file. The class comment still describes the behaviour correctly. The comment on upload() about a null reply and CODE_NETWORK_FAILED also stays true.

A test should pin down several things. The map given to HttpSender holds the five expected keys and values for every file of a multi-file task. Two successive uploads get distinct map instances. A reply with an empty attached PK lands in failedUrls and not in resultIDs. A successful reply's PK appears in resultIDs in path order.

@@ -32,11 +32,8 @@
 	private final List<String> paths;
 	private final UploadListener listener;
 	private final ImageCompressListener compressor;
-	private final String memberUserPK;
-	private final boolean makeThumbnails;
-	private final boolean keepOriginal;
-	private final String kind;
-	private final String size;
+	/** Form fields sent with every file; the same for the whole task. */
+	private final Map<String, String> params;
 	private volatile boolean cancelled;
 
 	public UploadTask(List<String> paths, UploadListener listener, ImageCompressListener compressor,
@@ -44,11 +41,13 @@
 		this.paths = paths;
 		this.listener = listener;
 		this.compressor = compressor;
-		this.memberUserPK = memberUserPK;
-		this.makeThumbnails = makeThumbnails;
-		this.keepOriginal = keepOriginal;
-		this.kind = kind;
-		this.size = size;
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("MemberUserPK", memberUserPK);
+		fields.put("Kind", kind);
+		fields.put("Size", size);
+		fields.put("MakeThumbnails", Boolean.toString(makeThumbnails));
+		fields.put("KeepOriginal", Boolean.toString(keepOriginal));
+		this.params = fields;
 	}
 
 	public void cancel() {
@@ -70,10 +69,10 @@
 			if (cancelled) {
 				return;
 			}
-			if (resp != null && resp.isSuccess() && resp.getData() != null
-					&& StringUtils.isNotEmpty(resp.getData().getAttachedPK())) {
+			String attachedPK = attachedPK(resp);
+			if (attachedPK != null) {
 				successUrls.add(path);
-				resultIDs.add(resp.getData().getAttachedPK());
+				resultIDs.add(attachedPK);
 				listener.onUploadSuccess(this, path, resp);
 			} else {
 				failedUrls.add(path);
@@ -84,17 +83,21 @@
 		listener.onUploadFinished(this, successUrls, failedUrls, resultIDs);
 	}
 
+	/** The ID the server gave the file, or null when the upload did not succeed. */
+	private static String attachedPK(UpLoadResp resp) {
+		if (resp == null || !resp.isSuccess() || resp.getData() == null) {
+			return null;
+		}
+		String attachedPK = resp.getData().getAttachedPK();
+		return StringUtils.isNotEmpty(attachedPK) ? attachedPK : null;
+	}
+
 	/** null when the server gave no reply; a network failure gives CODE_NETWORK_FAILED. */
 	private UpLoadResp upload(String path) {
 		String file = compressor == null ? path : compressor.compress(path);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("MemberUserPK", memberUserPK);
-		params.put("Kind", kind);
-		params.put("Size", size);
-		params.put("MakeThumbnails", Boolean.toString(makeThumbnails));
-		params.put("KeepOriginal", Boolean.toString(keepOriginal));
 		try {
-			String text = HttpSender.getInstance().uploadFile(ApiConfig.Urls.UPLOAD_FILE, new File(file), params);
+			String text = HttpSender.getInstance().uploadFile(ApiConfig.Urls.UPLOAD_FILE, new File(file),
+					new HashMap<String, String>(params));
 			return StringUtils.isBlank(text) ? null : new UpLoadResp().fromJson(text);
 		} catch (AppException e) {
 			AppLog.logException(TAG, e);
